A vehicle query response cannot travel between Android screens as a whole through the platform's parcel mechanism. Only its vehicle entries support it; the response itself and its question entries offer Java serialization alone, so a screen that needs questions and vehicles together must split them up or fall back to the slower route.

Make the complete response, and a question entry on its own, parcelable like a vehicle entry. Null lists, empty lists and null fields must arrive as they left. Plain construction, accessors and Java serialization must keep working; the derived serialization version of those two classes may move.

The header comment states the imbalance plainly. A vehicle entry is both Parcelable and Serializable, with its strings written in a fixed order and read back in the same order, while question entries are plain Serializable beans. The outer class declares only Serializable as well. So one response holds two lists that belong together, and only one of them can go through a parcel.

This matters in practice because the vehicle half already travels that way: the vehicle search screen reads its vehicles from a bundle with getParcelableArrayList. The questions have no equivalent, and neither does the response that ties both lists together. Anyone who wants to hand over the full answer has to take it apart first, or put the whole object in as a Serializable and pay for reflection over every entry.

The cause is simply the two class declarations. VehicleQuestionResponse implements Serializable and nothing else, and so does QuestionListBean. The response cannot sensibly become Parcelable while its question entries are not, because a typed list in a parcel requires elements that are Parcelable. Both have to gain support together, and the question bean is the piece the outer class depends on.

One alternative is to make only the response Parcelable and push the question list through writeSerializable. That touches less, but it keeps the slow path for half of the payload, and it leaves a question entry unable to go into a parcelable list on its own. Another is writeList with a class loader on the reading side, which stores type information for each element and needs the right loader when it is read. The element types are fixed here, so writeTypedList and createTypedArrayList fit better.

I keep Serializable on both classes. The class comment explains that serialization needs every reachable object to be Serializable, including the concrete list implementations, and existing callers may rely on that route. createTypedArrayList returns an ArrayList, which is itself Serializable, so a response rebuilt from a parcel can still be serialized afterwards. The one visible difference is that some other List implementation comes back as an ArrayList; since the accessors are typed as List, that should suit callers.

Null needs care because the field comment promises that the lists are null until set and that nothing creates an empty one. writeTypedList records a null list as a length of -1, and createTypedArrayList turns that back into null. An empty list is recorded with length 0 and returns as an empty ArrayList. A caller that distinguishes a missing list from an empty one therefore sees the same thing on both sides, and I need no flags of my own.

Take a response whose question list holds one entry with questionConent "Gearbox", answerConent "Automatic", answerValue "2" and question "Q1", and whose vehicle list was never set. Under the present declarations, Bundle.putParcelable does not accept that response at all, because the type is not Parcelable; only the Serializable route compiles. With the new code the parcel receives a list of length 1, a marker that the element is present, the four strings in field order, and then -1 for the vehicles. Reading gives back one question with "Gearbox", "Automatic", "2" and "Q1", and getVehicleList returns null.

Now take an empty question list and one vehicle whose seriesName is "S1" and whose other fields are unset. The new parcel holds length 0, then length 1 followed by that vehicle's own data, in which the unset fields are null strings. The rebuilt response has an empty question list rather than null, and a single vehicle that reports "S1". Today the same vehicle can make that trip only after someone has lifted it out of the response.

Order is the one thing that can go wrong silently. A parcel carries no field names, so swapping answerConent and answerValue between the writer and the reader would compile and quietly exchange two strings. I write and read the question fields in the order they are declared, and the lists with questions first and vehicles second. The comments say so, since anyone who adds a field later has to touch both sides.

Declaring a Parcel constructor takes away the constructor that Java supplies by default. Both classes rely on that default at present: neither the area around the response's fields nor the end of the question bean declares one. A JSON converter probably builds the response for the API call that returns it, and tests or presenters may create these beans directly. I therefore declare a public constructor without arguments in each class. The Parcel constructors are protected and are reached through CREATOR.

There is a consequence for Java serialization that I do not want to hide. The class comment notes that there is no explicit serialVersionUID, so changing the members changes the derived value. Both classes gain an interface, constructors and methods, so their derived values move, and a serialized response saved by an earlier build would be rejected on reading. I assume such objects only live in transit, but it still has to be checked whether anything writes them to disk. Declaring a made-up identifier would not help, because it would not match the old derived one either.

A second effect is at compile time. Intent.putExtra has one overload for Parcelable and another for Serializable, and an argument whose static type is both is ambiguous. A call that passes a response or a single question straight to putExtra would need a cast. The vehicle entry already has this property. The callers I know of only read the lists and entries, or test an object with instanceof, and none of that is affected. A search for putExtra with these two types is still worthwhile.

The comments need to follow the code. The header says that question entries are plain Serializable beans, and the bean's own comment says that it is not Parcelable; both become false. The remark that a new question returns null from each getter holds only for one built without a parcel, so I narrow it. describeContents returns 0 in both classes, because strings and lists of such entries carry no file descriptors.

A test should write a response to a Parcel, reset the position to zero and rebuild it through CREATOR, then compare all four question strings using distinct values, so that a swapped pair shows up. It should cover a null list, an empty list and a null string separately, and check that vehicles follow the questions intact. I would also serialize a rebuilt response through an ObjectOutputStream, to pin down that both routes work together. These need a real or simulated Android Parcel, since the stub classes used by plain unit tests do not store anything.

@@ -1,9 +1,10 @@
 /*
- * A response object holding a question list and a vehicle list, both Serializable so they can be
- * stored or passed whole. Each vehicle entry is also Parcelable: writeToParcel writes its 21
- * String fields in one fixed order, and the Parcel constructor reads them back in that same order.
- * CREATOR rebuilds entries through that constructor. Question entries are plain Serializable
- * beans.
+ * A response object holding a question list and a vehicle list. The response and both kinds of
+ * entry are Serializable and Parcelable, so they can be stored or passed whole. Each class writes
+ * its members in one fixed order in writeToParcel, and its Parcel constructor reads them back in
+ * that same order: 21 Strings for a vehicle entry, four Strings for a question entry, and the
+ * question list followed by the vehicle list for the response. Each CREATOR rebuilds its class
+ * through that constructor.
  */
 package com.jy.eval.business.vehicle.bean;
 
@@ -17,8 +18,10 @@
  * Serialization needs every reachable object to be Serializable, including the concrete List
  * implementations stored here. With no explicit serialVersionUID, Java derives one from the class
  * shape, so changing members changes it.
+ *
+ * <p>As a Parcelable, the response carries both lists with all their entries.
  */
-public class VehicleQuestionResponse implements Serializable {
+public class VehicleQuestionResponse implements Parcelable, Serializable {
 
     /**
      * Null until set; nothing here creates an empty list by default.
@@ -27,6 +30,21 @@
     private List<VehicleListBean> vehicleList;
 
     /**
+     * Needed for plain construction, since the Parcel constructor displaces the default one.
+     */
+    public VehicleQuestionResponse() {
+    }
+
+    /**
+     * Reads the lists in the order writeToParcel writes them. A null list stays null; any other
+     * comes back as an ArrayList, so the rebuilt response is still Serializable.
+     */
+    protected VehicleQuestionResponse(Parcel in) {
+        this.questionList = in.createTypedArrayList(QuestionListBean.CREATOR);
+        this.vehicleList = in.createTypedArrayList(VehicleListBean.CREATOR);
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes to it alter this response.
      */
     public List<QuestionListBean> getQuestionList() {
@@ -47,6 +65,31 @@
     public void setVehicleList(List<VehicleListBean> vehicleList) {
         this.vehicleList = vehicleList;
     }
+
+    @Override
+    public int describeContents() {
+        // The entries of both lists hold only Strings, so there are no special objects.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.questionList);
+        dest.writeTypedList(this.vehicleList);
+    }
+
+    /**
+     * Rebuilds a whole response, questions and vehicles together.
+     */
+    public static final Creator<VehicleQuestionResponse> CREATOR = new Creator<VehicleQuestionResponse>() {
+        public VehicleQuestionResponse createFromParcel(Parcel source) {
+            return new VehicleQuestionResponse(source);
+        }
+
+        public VehicleQuestionResponse[] newArray(int size) {
+            return new VehicleQuestionResponse[size];
+        }
+    };
 
     /**
      * Implements both Parcelable and Serializable, so an entry can go into an Intent or Bundle
@@ -326,15 +369,15 @@
     }
 
     /**
-     * Plain bean for one question entry. It implements Serializable but not Parcelable. The
-     * accessor names follow the field spellings exactly, including questionConent and
-     * answerConent.
-     */
-    public static class QuestionListBean implements Serializable {
-
-        /**
-         * All four are Strings with no defaults, so a new instance returns null from each getter
-         * until it is set.
+     * Bean for one question entry. Like a vehicle entry, it implements both Parcelable and
+     * Serializable. The accessor names follow the field spellings exactly, including
+     * questionConent and answerConent.
+     */
+    public static class QuestionListBean implements Parcelable, Serializable {
+
+        /**
+         * All four are Strings with no defaults, so an instance built without a parcel returns
+         * null from each getter until it is set. They are parceled in this order.
          */
         private String questionConent;
         private String answerConent;
@@ -373,5 +416,44 @@
             this.question = question;
         }
 
+        /**
+         * Needed for plain construction, since the Parcel constructor displaces the default one.
+         */
+        public QuestionListBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.questionConent);
+            dest.writeString(this.answerConent);
+            dest.writeString(this.answerValue);
+            dest.writeString(this.question);
+        }
+
+        /**
+         * Must read the fields in exactly the order writeToParcel writes them.
+         */
+        protected QuestionListBean(Parcel in) {
+            this.questionConent = in.readString();
+            this.answerConent = in.readString();
+            this.answerValue = in.readString();
+            this.question = in.readString();
+        }
+
+        public static final Creator<QuestionListBean> CREATOR = new Creator<QuestionListBean>() {
+            public QuestionListBean createFromParcel(Parcel source) {
+                return new QuestionListBean(source);
+            }
+
+            public QuestionListBean[] newArray(int size) {
+                return new QuestionListBean[size];
+            }
+        };
+
     }
 }
